In the profile response class, the tenant id, user id and username are held under long internal names that read like getter calls and repeat the class name, which makes simple accessors hard to scan. Give these three plain names, with no change to the JSON or the public methods.

The tenant id, user id and username are simple strings, each with a getter and a setter, yet the identifiers behind them bury the meaning. A line such as return getProfileUserDetailsRespuserId looks at first like a method reference, and the only useful part is the last few letters. Each setter repeats the whole thing three times, as parameter, field and assigned value, so it takes some care to see that the right pair is being matched. The prefix adds nothing, because the annotation above each field already states the JSON key.

I want the three fields and their setter parameters to be called tenantId, userId and username, matching both the annotation and the accessor. I considered shortening only the setter parameters, but the getters and declarations would still carry the noise. Neighbouring members such as the roles list and the address have the same prefix. I leave those alone and keep to the three values that say whose account this is, so the change stays easy to check.

The main risk with renaming a field on a Gson model is losing its JSON mapping. That does not apply here: all three have SerializedName with an explicit key, and those strings stay as they are. Given userId "u7" and username "ann", getUserId returns "u7" and getUsername returns "ann" under the present lines and under the new ones. If tenantId is missing from the payload, getTenantId returns null in both cases. Parameter names are not part of a Java call, so setter callers are unaffected, and the profile screen that copies the user id and username into preferences keeps compiling and gets the same values.

The fields are private, so only reflection by Java field name could notice, and that is probably not done anywhere, though a quick search is worthwhile. A test should parse a payload with three distinct values, check each getter, then serialise the object and confirm the keys are still tenantId, userId and username. Distinct values matter, since they would expose a crossed assignment.

@@ -135,15 +135,15 @@
     }
 
     public String getTenantId() {
-        return getProfileUserDetailsResptenantId;
+        return tenantId;
     }
 
     public String getUserId() {
-        return getProfileUserDetailsRespuserId;
+        return userId;
     }
 
     public String getUsername() {
-        return getProfileUserDetailsRespusername;
+        return username;
     }
 
     public void setAddress(String getProfileUserDetailsRespaddress) {
@@ -210,16 +210,16 @@
         this.getProfileUserDetailsResproles = getProfileUserDetailsResproles;
     }
 
-    public void setTenantId(String getProfileUserDetailsResptenantId) {
-        this.getProfileUserDetailsResptenantId = getProfileUserDetailsResptenantId;
-    }
-
-    public void setUserId(String getProfileUserDetailsRespuserId) {
-        this.getProfileUserDetailsRespuserId = getProfileUserDetailsRespuserId;
-    }
-
-    public void setUsername(String getProfileUserDetailsRespusername) {
-        this.getProfileUserDetailsRespusername = getProfileUserDetailsRespusername;
+    public void setTenantId(String tenantId) {
+        this.tenantId = tenantId;
+    }
+
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
+    public void setUsername(String username) {
+        this.username = username;
     }
 
     @SerializedName("consentId")
@@ -271,16 +271,16 @@
     private List<String> getProfileUserDetailsResproles = null;
     @SerializedName("tenantId")
     @Expose
-    private String getProfileUserDetailsResptenantId;
+    private String tenantId;
     @SerializedName("userId")
     @Expose
-    private String getProfileUserDetailsRespuserId;
+    private String userId;
     /**
      * Within one class Gson rejects two fields with the same serialized name, so a new field here
      * needs a JSON key not already used above.
      */
     @SerializedName("username")
     @Expose
-    private String getProfileUserDetailsRespusername;
+    private String username;
 
 }
